Every ad type is held to the same once-per-day rule: once any ad has been shown to the current user, every later result that day is skipped. This includes a forced app update, which the manager ranks first. Some ad types should be able to show regardless of that rule, and showing them should not use up the user's one ad for the day. Hosts should opt in per ad key through a public setDailyLimitExempt call, which rejects unknown keys. By default no key is exempt, so current behaviour stays the same.

Today `onProgressUpdate` reads the user's last shown time from `shownTimes` and defaults to 0 when there is no record. For each published result it then skips the result whenever `ActivityStateHelper.isSameDay(shownTime)` is true. The skip does not depend on which player produced the result. After a successful `showData` the current time is written back into the shared map and `shouldShow` turns false. The map is the manager's `lastShownTimes`, passed by reference to every `AdLoadTask`, so one show blocks every later result for that user until the day changes.

That is right for promotional ads like "gift" or "sign". It is awkward for "app_update_forced", the first entry in `allPlayers` and so the highest-priority player. If any ad was shown earlier that day, the forced update result is fetched, published, and then silently dropped by the same-day check. The manager cannot treat some ad types as outside the daily quota.

I want a per-key opt-in. A host marks a key as exempt, and results from that player skip the same-day check. A show from an exempt key also does not write the time into `shownTimes`, so it does not use up the user's one ad for the day. With no keys exempt, which is the default, every branch runs as it does now.

The public surface is `setDailyLimitExempt(String key, boolean exempt)` plus a matching `isDailyLimitExempt(String key)`. The setter takes a boolean rather than being add-only, so a host can undo an exemption. Keys are the plain strings the constructor uses, such as "app_update_forced". Those strings are the only public identity an ad type has, since `Pair` is private. The setter rejects keys that are not in `allPlayers` with an `IllegalArgumentException`. A typo like "app_update_force" would otherwise be accepted and do nothing. The check walks `allPlayers` and compares keys, so it needs no second list of names.

I considered hard-coding "app_update_forced" as always exempt. That would change what callers get today without any opt-in, and the task asks for an option. I also considered a general minimum-interval setting to replace `isSameDay`. That solves a different problem and would alter the existing rule for every key. A per-key exemption keeps the daily rule as it is and only carves keys out of it.

The exempt keys live in a `Set<String>` field on the manager. `createTask` hands each new `AdLoadTask` a copy instead of the live set. The map and list are shared by reference on purpose, because players and shown times must carry over between loads. The exemption set is configuration, and a snapshot means a load in progress keeps the rules it started with. A change to the set applies from the next `loadAll` or `loadPriority`. The comment in `createTask` that says the map and list are handed over by reference has to say this now. The copy needs `HashSet`, and the field type needs `Set`, so both imports join the existing `java.util` ones.

`AdLoadTask` gains a third constructor argument and a field for the set. The class is package-private and static, so something else in the package could probably construct it with two arguments. I keep the two-argument constructor and have it delegate with an empty set, which gives those callers exactly today's behaviour.

Inside the loop, the exemption is looked up by `value.value.key`, the key of the Pair that produced the result. If the key is exempt, the `isSameDay` skip is bypassed and `showData` runs. If `showData` returns true, `shouldShow` still becomes false and the loop breaks, so the rule of at most one ad per load still holds. The write to `shownTimes` and the update of the local `shownTime` happen only for non-exempt keys. The comment above the `isSameDay` check says every result is skipped on the same day, which becomes false, so I reword it to exclude exempt keys.

Edge cases: the early returns before the loop stay ahead of the exemption. These cover `!shouldShow`, empty values, `hasShowingPlayer()`, and a missing user model. So an exempt ad still waits while another ad is on screen, and still needs a logged-in user. The catch block still logs and returns on an exception from `showData`. An exempt key whose `showData` returns false leaves `shouldShow` true, just as a non-exempt one does. An exempt key that never got a player, because reflection failed, is never published, so exempting it has no effect.

Example one: no keys exempt, and the user saw an ad earlier today. A result from "app_update_forced" arrives. Before and after, `isSameDay` returns true, the result is skipped, and nothing is shown. Example two: "app_update_forced" is exempt and the user saw an ad earlier today. The old lines skip the result. The new lines call `showData`. If it returns true, the update prompt shows, `shouldShow` becomes false, and `shownTimes` keeps the morning's value.

Example three: "app_update_forced" is exempt, and the user has no record, so the last shown time is 0. The forced update shows, and the map still has no entry for the user. After it is dismissed, a later load can still show one ordinary ad that day. That is the point of not counting exempt shows against the quota.

A test should pin down several things. With no exemptions, a same-day result is skipped and a first show records the time. With an exemption, a same-day result for that key reaches `showData`, and a successful show leaves the map untouched. An unknown key passed to the setter throws. A change to the set made after a load starts is not seen by that task. `isDailyLimitExempt` should report false for every key on a fresh manager.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPlayerManager {
     /**
@@ -37,6 +39,11 @@
      * next.
      */
     private Map<String, Long> lastShownTimes = new HashMap<>(); //按用户记录上次显示广告的时间
+    /**
+     * Keys whose ads ignore the once-per-day limit and whose shows are not recorded in
+     * lastShownTimes. Empty by default; each new task gets a copy taken when it is created.
+     */
+    private final Set<String> dailyLimitExemptKeys = new HashSet<>();
 
     public AdPlayerManager () {
         //这个list是按照优先级排序的,前面的优先显示,优先初始化
@@ -69,8 +76,9 @@
 
     private AsyncTask<Pair<String, AdPlayer>, Pair<Object, Pair<String, AdPlayer>>, String> createTask() {
         // A fresh task per call, since an AsyncTask instance can be executed only once; the map
-        // and list are handed over by reference.
-        return new AdLoadTask(lastShownTimes, allPlayers);
+        // and list are handed over by reference, the exempt keys as a copy so a running task keeps
+        // the rules it started with.
+        return new AdLoadTask(lastShownTimes, allPlayers, new HashSet<>(dailyLimitExemptKeys));
     }
 
     public void cancelTask() {
@@ -83,6 +91,37 @@
     }
 
     /**
+     * Lets ads of the given key show even if an ad was already shown to the user today. Such a
+     * show does not count against the day either. Takes effect from the next load.
+     *
+     * @param key one of the keys registered in the constructor, e.g. app_update_forced
+     * @param exempt true to ignore the daily limit for this key, false to apply it again
+     */
+    public void setDailyLimitExempt(String key, boolean exempt) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("unknown ad key: " + key);
+        }
+        if (exempt) {
+            dailyLimitExemptKeys.add(key);
+        } else {
+            dailyLimitExemptKeys.remove(key);
+        }
+    }
+
+    public boolean isDailyLimitExempt(String key) {
+        return dailyLimitExemptKeys.contains(key);
+    }
+
+    private boolean isKnownKey(String key) {
+        for (Pair<String, AdPlayer> adPlayerPair : allPlayers) {
+            if (adPlayerPair.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 后台加载所有的广告
      */
     public void loadAll() {
@@ -115,10 +154,20 @@
          * Always the full allPlayers list, whichever subset was executed.
          */
         private ArrayList<Pair<String, AdPlayer>> players;
+        /**
+         * Keys that skip the same-day check and leave shownTimes untouched when shown.
+         */
+        private Set<String> exemptKeys;
 
         AdLoadTask(Map<String, Long> lastShownTimes, ArrayList<Pair<String, AdPlayer>> players) {
+            this(lastShownTimes, players, new HashSet<String>());
+        }
+
+        AdLoadTask(Map<String, Long> lastShownTimes, ArrayList<Pair<String, AdPlayer>> players,
+                   Set<String> exemptKeys) {
             this.shownTimes = lastShownTimes;
             this.players = players;
+            this.exemptKeys = exemptKeys;
         }
 
         /**
@@ -217,9 +266,10 @@
             // A user with no record gets 0 as last shown time.
             long shownTime = lastTime == null ? 0L : lastTime.longValue();
             for(Pair<Object, Pair<String, AdPlayer>> value : values) {
-                // Every result is skipped while ActivityStateHelper.isSameDay returns true for the
-                // user's recorded time.
-                if(ActivityStateHelper.isSameDay(shownTime)) {
+                // Every result of a non-exempt key is skipped while ActivityStateHelper.isSameDay
+                // returns true for the user's recorded time.
+                boolean exempt = exemptKeys.contains(value.value.key);
+                if(!exempt && ActivityStateHelper.isSameDay(shownTime)) {
                     continue;
                 }
 
@@ -228,8 +278,11 @@
                     // it; a false return leaves shouldShow true so a later result can still be
                     // shown.
                     if(value.value.value.showData(value.key)) {
-                        shownTime = System.currentTimeMillis();
-                        shownTimes.put(userId, shownTime);
+                        // An exempt show does not use up the user's ad for the day.
+                        if(!exempt) {
+                            shownTime = System.currentTimeMillis();
+                            shownTimes.put(userId, shownTime);
+                        }
                         shouldShow = false;
                         break;
                     }
